A varga row holds twelve sign columns, but the only way to reach them is through twelve separate named getters and setters. Code that wants to walk the columns in order, or check a row, has to spell out every name. Total is stored exactly as supplied, and nothing in the class can work it out from the columns or say whether the two disagree. That leaves every caller that edits a column to keep Total in step by hand. The row should offer ordered access to its columns and a way to derive, check and refresh Total. Existing getters, setters and the parcel layout must keep working unchanged.

The class today is a plain holder: fourteen private String fields (Planet, the twelve two-letter columns from Ar to Pi, and Total), a getter and setter for each, a positional fourteen-argument constructor, an empty constructor, and the Parcelable plumbing. The header comment is explicit that nothing derives Total from the other columns. It says a caller that edits a column must update Total itself if the two should agree. That is the gap I want to close. The class knows which twelve values make up the row, yet it offers no way to treat them as a sequence, and no way to sum them.

The lack of ordered access shows in two places. Within the class, writeToParcel and the Parcel constructor each list the twelve columns one by one, and the constructor's comment warns that a skipped read shifts every later column. Outside the class, a fragment probably builds rows through an empty VargaTable followed by one setter call per column. Any code that wants to total or validate a row would have to repeat the same twelve names again, in the same order, without a compile-time check.

I want three things. First, read and write a column by its position, 0 for Ar through 11 for Pi, with a way to get the short name for a position. Second, compute a sum of the columns when they are numeric. Third, check the stored Total against that sum, and replace Total with it on request. Getters, setters, constructors and the parcel layout keep their current meaning.

One tempting route is to replace the twelve fields with a String array and turn the named accessors into thin wrappers. I will not do that. The fields are private, but rows like this are often filled from JSON by reflection over field names, and I cannot rule that out for this model without checking. Renaming or removing the fields could quietly break such a path. Keeping the fields and adding position-based accessors built on a switch costs some verbosity, but it changes nothing that already exists. I make the two indexed methods final, because the Parcel constructor will call setColumn and a subclass override should not run on a half-built object.

The mapping lives in exactly one place, the two switches, plus a private array of names for labels. Beside the fields I add COLUMN_COUNT as 12, so loops never repeat the magic number. I keep the name array private and expose it only through a lookup by index, so no caller can change it. An index outside 0 to 11 throws IndexOutOfBoundsException with the index and the valid range in the message. Silently returning null would be indistinguishable from an empty cell, which is a real state of a row.

With ordered access in place, the parcel code becomes a loop over the columns between Planet and Total. The order on the wire stays the same: Planet, Ar, Ta, Ge, Ca, Le, Vi, Li, Sc, Sa, Cp, Aq, Pi, Total, all as writeString and readString. That matters because the stored format must not move. The benefit is that the write side and the read side now share one ordering through getColumn and setColumn, instead of two hand-kept lists. A slip like the one the comment describes, skipping the Sc read, can no longer happen in one method without the other. I rewrite both method comments to say this rather than warn about a single skipped line.

The summing rule needs care, because the columns are strings and may not be numbers. A null or blank column counts as zero: the empty constructor leaves every column null, and a varga row with nothing in a sign is naturally zero there. Values are trimmed before parsing, so " 3" counts as 3. If any non-blank column fails Integer.parseInt, the whole sum is undefined and computeTotal returns null rather than a partial figure. A partial sum that skipped a "-" or a decimal cell would look plausible and be wrong. Returning Integer rather than int lets null carry that meaning.

For the consistency check, both sides must parse. If computeTotal is null, if Total is null, or if the trimmed Total is not a whole number, the row is not consistent and the check returns false. Otherwise it compares the two numbers. Comparing numbers rather than strings means a Total of " 5" agrees with a computed 5, which is what a reader of the table would expect.

The refresh step overwrites Total with String.valueOf of the computed sum, and only when the sum is defined. It returns whether it did so. When a column is not numeric it leaves Total untouched and returns false, so a caller never loses a supplied Total to a guess. Total is still never changed implicitly. The setters stay plain assignments, because changing them to keep Total in sync would alter what existing callers get back from getTotal after their setter chain.

A worked example: Ar is "3", Ta is "2", Ge is "", every other column is null, and Total is "4". Under the present lines all the caller can learn is getTotal, which returns "4", with no hint that it is off. Under the new lines computeTotal gives 5, the consistency check returns false, and the refresh sets Total to "5" and returns true; after that the check returns true. A second example: the same row with Sc set to "-". computeTotal returns null, the check returns false, and the refresh returns false while Total stays "4".

The comments need mending where they become incomplete or false. The header says nothing derives Total. That stays true of storage, but it now has to mention the helpers that can derive and refresh it. The positional constructor's comment gains the index that each example argument maps to. The empty constructor's comment now notes that such a row sums to 0, since every column counts as zero when null. Beside the fields I note that the twelve columns are addressed by index in declaration order.

Nothing a caller does today changes. The setter chain that builds rows compiles and behaves the same, since the setters are untouched, and a list of VargaTable handed to an adapter still holds the same objects. The positional constructor assigns the same fields in the same order. CREATOR and describeContents are untouched, and a row parcelled before this work reads back identically after it, because the byte order does not move.

A test should pin down several things. Parcelling a row with all fourteen fields distinct, including some nulls, and reading it back must give equal values field by field. getColumn(i) must agree with the named getter for every i from 0 to 11, and setColumn(i, x) must be visible through the named getter. Index -1 and index 12 must throw. computeTotal should be checked for zero on an empty row, for the trimmed and blank cases above, and for null on a non-numeric cell. The refresh must leave Total alone when it returns false.

One limit I accept is integer overflow: twelve parsed ints could in principle exceed the int range. Varga counts are small, and guarding against that would be noise for this table. Decimal cells are treated as non-numeric, and the summing comment says that the sum needs whole numbers or blanks.

@@ -1,9 +1,11 @@
 /*
  * Stores one table row as fourteen strings, a Planet label, twelve columns with two-letter names,
- * and a Total, and makes the row Parcelable. Nothing here derives Total from the other columns; it
- * is kept exactly as supplied, so a caller that edits a column must update Total itself if the two
- * should agree. The order used by writeToParcel must match the order read back in the Parcel
- * constructor.
+ * and a Total, and makes the row Parcelable. The twelve columns can also be reached by index, 0 for
+ * Ar through 11 for Pi, in the same order they are declared and parcelled. Total is still stored
+ * exactly as supplied and no setter changes it implicitly; computeTotal derives a sum from the
+ * columns, isTotalConsistent compares that sum with Total, and recalculateTotal overwrites Total
+ * with the sum when every column is a whole number or blank. The order used by writeToParcel must
+ * match the order read back in the Parcel constructor.
  */
 package com.caltavia.freekundli.Model;
 
@@ -13,6 +15,7 @@
 public class VargaTable implements Parcelable {
 
     private String Planet;
+    // The twelve columns below are addressed by index in declaration order, 0 (Ar) to 11 (Pi).
     private String Ar;
     private String Ta;
     private String Ge;
@@ -27,6 +30,13 @@
     private String Pi;
     private String Total;
 
+    /** Number of sign columns between Planet and Total. */
+    public static final int COLUMN_COUNT = 12;
+
+    private static final String[] COLUMN_NAMES = {
+            "Ar", "Ta", "Ge", "Ca", "Le", "Vi", "Li", "Sc", "Sa", "Cp", "Aq", "Pi"
+    };
+
     public String getPlanet() {
         return Planet;
     }
@@ -139,10 +149,117 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the two-letter name of the column at the given index, 0 for Ar through 11 for Pi.
+     */
+    public static String getColumnName(int index) {
+        checkColumnIndex(index);
+        return COLUMN_NAMES[index];
+    }
+
+    /**
+     * Returns the column at the given index, 0 for Ar through 11 for Pi, as the named getter would.
+     */
+    public final String getColumn(int index) {
+        checkColumnIndex(index);
+        switch (index) {
+            case 0: return Ar;
+            case 1: return Ta;
+            case 2: return Ge;
+            case 3: return Ca;
+            case 4: return Le;
+            case 5: return Vi;
+            case 6: return Li;
+            case 7: return Sc;
+            case 8: return Sa;
+            case 9: return Cp;
+            case 10: return Aq;
+            default: return Pi;
+        }
+    }
+
+    /**
+     * Sets the column at the given index, 0 for Ar through 11 for Pi, as the named setter would.
+     * Total is left as it is.
+     */
+    public final void setColumn(int index, String value) {
+        checkColumnIndex(index);
+        switch (index) {
+            case 0: Ar = value; break;
+            case 1: Ta = value; break;
+            case 2: Ge = value; break;
+            case 3: Ca = value; break;
+            case 4: Le = value; break;
+            case 5: Vi = value; break;
+            case 6: Li = value; break;
+            case 7: Sc = value; break;
+            case 8: Sa = value; break;
+            case 9: Cp = value; break;
+            case 10: Aq = value; break;
+            default: Pi = value; break;
+        }
+    }
+
+    private static void checkColumnIndex(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sums the twelve columns. Null or blank columns count as zero and values are trimmed before
+     * parsing. Returns null if any other column is not a whole number, since no sum can be derived.
+     */
+    public Integer computeTotal() {
+        int sum = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String value = getColumn(i);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true only when the columns can be summed and Total holds the same whole number.
+     */
+    public boolean isTotalConsistent() {
+        Integer computed = computeTotal();
+        if (computed == null || Total == null) {
+            return false;
+        }
+        try {
+            return computed == Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces Total with the sum of the columns and returns true. If the columns cannot be summed,
+     * Total is left unchanged and false is returned.
+     */
+    public boolean recalculateTotal() {
+        Integer computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        Total = String.valueOf(computed);
+        return true;
+    }
+
 
     /**
      * All fourteen parameters are Strings bound by position, so call sites must follow the
-     * declaration order; for example, the ninth argument lands in Sc and the thirteenth in Pi.
+     * declaration order; for example, the ninth argument lands in Sc (column index 7) and the
+     * thirteenth in Pi (column index 11). Total is stored as given and is not recalculated.
      */
     public VargaTable(String Planet,String Ar,String Ta,String Ge,String Ca,
             String Le,String Vi,String Li,String  Sc,String Sa,String Cp,
@@ -166,7 +283,8 @@
 
     /**
      * Leaves all fourteen fields null; each still round-trips through a Parcel because null
-     * strings are written and read back as null.
+     * strings are written and read back as null. computeTotal on such a row gives 0, since null
+     * columns count as zero.
      */
     public VargaTable(){
 
@@ -190,44 +308,28 @@
     }
 
     /**
-     * Writes fourteen strings with no field tags, so the reader relies only on position.
+     * Writes fourteen strings with no field tags, so the reader relies only on position: Planet,
+     * the twelve columns in index order from Ar to Pi, then Total.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Planet);
-        dest.writeString(Ar);
-        dest.writeString(Ta);
-        dest.writeString(Ge);
-        dest.writeString(Ca);
-        dest.writeString(Le);
-        dest.writeString(Vi);
-        dest.writeString(Li);
-        dest.writeString(Sc);
-        dest.writeString(Sa);
-        dest.writeString(Cp);
-        dest.writeString(Aq);
-        dest.writeString(Pi);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            dest.writeString(getColumn(i));
+        }
         dest.writeString(Total);
     }
 
     /**
-     * Reads the same fourteen strings in declaration order; skipping the Sc read, for instance,
-     * would put Sc's value into Sa and shift every later column by one.
+     * Reads the same fourteen strings in declaration order. The columns go through setColumn in
+     * index order, the same order writeToParcel uses with getColumn, so both sides share one
+     * column mapping.
      */
     protected VargaTable(Parcel in) {
         Planet = in.readString();
-        Ar = in.readString();
-        Ta = in.readString();
-        Ge = in.readString();
-        Ca = in.readString();
-        Le = in.readString();
-        Vi = in.readString();
-        Li = in.readString();
-        Sc = in.readString();
-        Sa = in.readString();
-        Cp = in.readString();
-        Aq = in.readString();
-        Pi = in.readString();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setColumn(i, in.readString());
+        }
         Total = in.readString();
     }
 }
